When a source view's FIXED or FOLDABLE sticky view turns out not to be an Android View, handling it ends silently. Nothing is added, the entity stays uninitialized, and each later call repeats the same fruitless attempt. The only symptom is a missing sticky header, with no hint of which list item is to blame.

Treat this as the programming error it is. Handling should fail with an IllegalStateException whose message identifies the source view, the object it produced, the sticky type, the entity and the position. Valid sticky views and other sticky types must behave as they do now.

In the FIXED and FOLDABLE branches, handle tests whether stickyView is a View and simply returns if it is not. That return comes before addToStickyView, before setStickyInitialized and before setEntity, so the call has no visible effect beyond the wasted inflation. The comment in the FIXED branch presents this as a chance for a later call to try again. However, what inflateStickyView returns is probably decided by the class of the source view, so a later call will most likely get the same kind of object and return in the same place.

The real problem is that a mistake in a source view implementation looks exactly like a list item that has nothing to stick. A developer who writes a new sticky item and returns the wrong object from inflateStickyView sees no header and gets no message. They then have to step through this controller to find out why. The controller already knows everything needed to explain the failure at that point: the sticky type, the source view, the returned object, the entity and the position.

I want to throw an IllegalStateException there. A log line would keep the list running, but it would be repeated on every retry and is easily overlooked, while the screen stays wrong. Narrowing the return type of inflateStickyView so that the compiler enforces a View would be stronger still, but that declaration belongs to StickyableCommonListView and would affect its implementers. Throwing keeps the change within this class. The cost is that an implementation which gets away with a non-View result today will now crash, so the existing implementers of StickyableCommonListView still have to be checked for that.

Both branches need the same text, so one private function builds the exception and each branch throws it. Because the throw sits in the !is View check, the compiler still smart-casts stickyView to View for the addToStickyView call that follows, just as it does after the return. The helper takes the sticky view and the entity as Any, since it only reads their class names. It prints class names rather than the objects themselves, because a view's or entity's own toString may be long or say little about which class needs correcting.

Take a source view class BannerRow with sticky type FIXED, whose inflateStickyView returns a BannerBinder that is not a View, for a BannerEntity at position 7. Under the present lines, handle returns normally, addToStickyView is never called and the entity stays uninitialized. Under the new lines, handle throws with the message "Cannot add FIXED sticky view at position 7: BannerRow.inflateStickyView() returned BannerBinder, which is not a View (entity BannerEntity)", with package names in front of the classes. That text assumes StickyViewType prints its constant's name, as an enum does. If BannerRow returns a real View instead, both versions call addToStickyView with FIXED, that view, 7 and false, then mark the entity and bind it.

The order of the steps matters on the failing path. The exception is thrown before addToStickyView and setStickyInitialized, so no half-finished state is left behind and the entity is not wrongly marked as done. Sticky types other than FIXED and FOLDABLE never reach the check. Their view is still bound without being added, and I leave that alone because such a type may be a legitimate way to say that nothing sticks. The comment about returning and trying again becomes false, so it has to change, and the file's opening comment should mention the new failure.

A test should use a source view whose inflateStickyView returns a non-View, once with FIXED and once with FOLDABLE. It should expect an IllegalStateException whose message contains the source view's class name and the position, and verify that addToStickyView is not called and the entity is not marked initialized. A second pair of cases should confirm that a real View still reaches addToStickyView, with false as the last argument for FIXED and the value of isHideBottomDivider for FOLDABLE. One more case with another sticky type, if one exists, should confirm that nothing is thrown.

@@ -4,6 +4,10 @@
  * marked initialized. It inflates a sticky view and hands it to the addToStickyView callback along
  * with the sticky type, adapter position and a divider flag. It then marks the entity initialized
  * and binds the entity into the sticky view.
+ *
+ * For the FIXED and FOLDABLE types, an inflated result that is not a View is a mistake in the
+ * source view. handle then throws an IllegalStateException that says which source view, entity and
+ * position are involved, and leaves the entity uninitialized.
  */
 package com.telvilia.mobile.domain.plp.presentation.scopedmodule
 
@@ -40,14 +44,17 @@
 
             when (sourceView.getStickyType()) {
                 FIXED -> {
-                    // If the inflated result is not a View, return before marking the entity
-                    // initialized and before setEntity, so a later call tries again.
-                    if (stickyView !is View) return
+                    // Only a View can be added. Anything else is a mistake in the source view that
+                    // a later call would not cure, so fail before anything is added and before the
+                    // entity is marked initialized.
+                    if (stickyView !is View)
+                        throw notAViewException(FIXED, stickyView, sourceView, entity, position)
                     addToStickyView(FIXED, stickyView, position, false)
                     entity.setStickyInitialized()
                 }
                 FOLDABLE -> {
-                    if (stickyView !is View) return
+                    if (stickyView !is View)
+                        throw notAViewException(FOLDABLE, stickyView, sourceView, entity, position)
                     // FIXED always passes false for the divider argument; FOLDABLE passes the
                     // source view's own setting.
                     addToStickyView(FOLDABLE, stickyView, position, sourceView.isHideBottomDivider())
@@ -60,4 +67,21 @@
             stickyView.setEntity(entity)
         }
     }
+
+    /**
+     * Builds the exception for a sticky view that cannot be added because it is not a [View]. The
+     * message names the source view first, since that is the class to correct.
+     */
+    private fun notAViewException(
+        stickyType: StickyViewType,
+        stickyView: Any,
+        sourceView: View,
+        entity: Any,
+        position: Int
+    ): IllegalStateException = IllegalStateException(
+        "Cannot add $stickyType sticky view at position $position: " +
+            "${sourceView.javaClass.name}.inflateStickyView() returned " +
+            "${stickyView.javaClass.name}, which is not a View " +
+            "(entity ${entity.javaClass.name})"
+    )
 }
